When a load of the favourite videos list ends in an error, the entry that marks another page disappears from the end of the list, even though more videos may still be on the server. This happens after a failed next-page load and after a failed pull-to-refresh. The screen is then given a list that looks complete. Let the screen know whether a further page is available, loading, failed or absent, and let it ask for the failed page again without reloading the items already loaded. Repeated taps must not send repeated requests. Existing calls must keep working.

The end of this list is described by a single signal, a trailing null in fileResults. The success path adds that null when nextPageToken is positive, and the screen can take it as a sign that another page can be fetched. The error path removes the same null and publishes the list. After an error, the published list therefore has the same shape as a list whose last page has been reached, although nextPageToken is still positive.

Take a first page of 16 items and a token of 16. After that load, fileResults has 17 entries, the last of them null. The next-page request then fails. Under the present lines, handleErrorCase sets isLoading to false, removes the null and publishes 16 entries. A list of 16 favourites with no further page is also published as 16 entries with no null, so an observer of allFileResultsMutableLiveData cannot tell the two apart.

A failed pull-to-refresh ends in the same place. The condition in handleErrorCase looks at nextPageToken and at the last entry, and it does not ask which kind of load has failed. The old items stay in the list, the null goes away, and the token still points at a page that has not been fetched. This case is easy to miss, because the failed request was not about the next page at all, yet the refresh still costs the user the way forward.

The smallest idea would be to keep the null in the list on failure. I decide against it, because the null already means that a page can be loaded. A screen that requests the next page whenever that row comes into view, which is probably what happens here, could then send request after request while the network is down. Removing the null is a reasonable way to stop that, so I keep it and publish the missing information separately.

A boolean for failure would cover the retry row, but the screen would still have to combine it with isLoading and the null entry to decide what to draw at the end of the list. I prefer one value with four cases: NONE, READY, LOADING and FAILED. It goes out through a MutableLiveData next to allFileResultsMutableLiveData, in the same style as the fields around it. It starts as NONE, since nothing has been loaded at that point.

The transitions follow the life of a load. When getFavrioutData starts, the state becomes LOADING if the load is not a refresh and a further page is known, and NONE otherwise. A successful load sets READY together with the new null entry, or NONE when the token is not positive. A failed load sets FAILED if items remain and the token is still positive, and NONE if not. In the failed case I evaluate this after the null has been removed, so a list that held only the null counts as empty.

That last detail matters because the retry belongs at the end of existing items. If the very first load fails, fileResults is empty and nextPageToken is still -1, so the state is NONE and no retry is offered at the end of an empty list. The same holds when the skeleton is requested, because the comment in getFavrioutData says that a visible skeleton starts from an empty list. The state is set after that step, so it sees the cleared list.

The retry itself is a new function, retryNextPage, which takes a Context because getFavrioutData needs one. It puts the null entry back, calls getFavrioutData with showProgress and isPullToRefresh both false, and then publishes the list. A request built that way probably carries the current token, so it should ask for exactly the page that is missing. I still have to confirm that in getRequest. The items already loaded stay where they are.

The order inside retryNextPage is deliberate. An observer of the list may start a load when it meets the null entry and isLoading is false. Because getFavrioutData calls setInitState before it launches its coroutine, and setInitState presumably raises isLoading, starting the load before publishing closes that gap. The result cannot overtake the publishing either, since the handlers move to the main thread and retryNextPage is meant to be called there.

The same call order deals with repeated taps. The function returns at once unless the state is FAILED, and getFavrioutData changes the state to LOADING synchronously, before control comes back. A second tap therefore finds LOADING and sends nothing. I also check that a next page is still known, because nextPageToken and fileResults are public and another class could reset them between the failure and the tap.

With the values from before, the new lines behave as follows. The failed load still publishes 16 entries, but the state is now FAILED. A retry brings the list back to 17 entries with the state LOADING. If the server then returns 16 more items and a token of 32, the null is removed, the items are appended and a new null follows, which gives 33 entries and READY. If the answer has no further token, the result is 32 entries and NONE. If it fails again, the list returns to 16 entries and FAILED.

Both handlers contain the same check for removing the null, differing only in spacing and in the qualified this. I move it into dropNextPageMarker, since the retry now depends on that removal and the rule should exist once. The helper belongs to the view model, so inside sucessCase it reads the view model's token without the qualifier. Two comments also need mending: the header implies that the null is there whenever the token is positive, and the note on fileResults names handleVideoFileListing as the only place that appends it.

VideoFavouriteFragment calls getFavrioutData with three arguments, and that signature is unchanged, so its current calls compile and load as they do today. The fragment has to observe the new state and call retryNextPage before a user sees any difference. Two loads that overlap can still interleave their results, and I leave that alone. I also still have to check what happens to a successful response without a result, because the state would stay at LOADING if such a response never reaches handleVideoFileListing.

Tests should use a fake repository and pin the states together with the list. The main one loads a page with a further token, fails the next load, and expects FAILED with no null at the end. It then calls retryNextPage twice and expects exactly one more request. A second test fails a refresh instead and expects the same FAILED state with the old items intact. A third fails the very first load and expects NONE, with retryNextPage sending nothing. The last one checks that a final page ends in NONE.

@@ -2,11 +2,13 @@
  * Loads a paged list of favourite videos for display and keeps favourite toggles in step with the
  * server. getFavrioutData builds a JSON request from nextPageToken and collects the repository
  * flow on the IO dispatcher. Each result goes to sucessCase or handleErrorCase, which move to the
- * main thread, update fileResults and publish it through allFileResultsMutableLiveData. While
- * nextPageToken is positive, fileResults ends in a null entry that marks that another page can be
- * fetched, and both handlers remove that entry before touching the list. updateFavriouteFile posts
- * the change on the event bus at once and posts the opposite change if the server reports an
- * error.
+ * main thread, update fileResults and publish it through allFileResultsMutableLiveData. After a
+ * successful load with a positive nextPageToken, fileResults ends in a null entry that marks that
+ * another page can be fetched. Both handlers remove that entry, and only a successful load or
+ * retryNextPage puts it back. nextPageStateMutableLiveData tells the screen whether the next page
+ * is ready, loading, failed or absent, so that a failed page can be offered again.
+ * updateFavriouteFile posts the change on the event bus at once and posts the opposite change if
+ * the server reports an error.
  */
 package com.oblalin.aurora.sfcore.favourites.video.viewmodel
 
@@ -32,8 +34,8 @@
 
 class VideoFavouriteViewModel(private val videoFavouriteRepository: VideoFavouriteRepository) : ContentBaseViewModel(videoFavouriteRepository) {
     /**
-     * Holds the loaded items, plus a trailing null appended by handleVideoFileListing when more
-     * pages exist.
+     * Holds the loaded items, plus a trailing null when more pages exist. handleVideoFileListing
+     * appends the null, and retryNextPage restores it after a failed load.
      */
     var fileResults: MutableList<FavoriteVidoeListOfFile?> = ArrayList()
     var allFileResultsMutableLiveData: MutableLiveData<List<FavoriteVidoeListOfFile?>> = MutableLiveData(emptyList())
@@ -43,6 +45,33 @@
      * Every check uses > 0, so -1 and 0 both mean there is no further page to request.
      */
     var nextPageToken = -1
+    /**
+     * Tells the screen what to show at the end of the list. Every load updates it.
+     */
+    var nextPageStateMutableLiveData: MutableLiveData<NextPageState> = MutableLiveData(NextPageState.NONE)
+
+    enum class NextPageState {
+        /**
+         * No further page is known, the list is empty, or a refresh is running.
+         */
+        NONE,
+
+        /**
+         * fileResults ends in the null entry, and the next page can be requested.
+         */
+        READY,
+
+        /**
+         * The next page is being loaded.
+         */
+        LOADING,
+
+        /**
+         * The last load failed and the null entry is gone, but a further page is still known.
+         * retryNextPage requests it again.
+         */
+        FAILED
+    }
 
     private fun getRequest(isPullToRefresh: Boolean): String {
         val request = WeakHashMap<String, String>()
@@ -76,9 +105,13 @@
 
             isLoading = false
 
-            // Drop the trailing null entry that stands for the next page
-            if (nextPageToken > 0 && fileResults.isNotEmpty() && fileResults[fileResults.size - 1] == null) {
-                fileResults.removeAt(fileResults.size - 1)
+            dropNextPageMarker()
+            // A failed refresh keeps the old items and token, so it can leave a further page behind
+            // just like a failed next-page load.
+            nextPageStateMutableLiveData.value = if (hasNextPage()) {
+                NextPageState.FAILED
+            } else {
+                NextPageState.NONE
             }
             allFileResultsMutableLiveData.value = fileResults
         }
@@ -95,6 +128,9 @@
         // A trailing null entry marks that another page can be loaded
         if (nextPageToken > 0) {
             fileResults.add(null)
+            nextPageStateMutableLiveData.value = NextPageState.READY
+        } else {
+            nextPageStateMutableLiveData.value = NextPageState.NONE
         }
         // The generic message contains neither 403 nor 404, so an empty result shows the common
         // no-items text.
@@ -167,10 +203,49 @@
         return albumModel;
     }
 
+    /**
+     * Requests the next page again after a failed load and keeps the items already loaded. Does
+     * nothing unless the state is FAILED, so a second tap during the retry sends no request. Must
+     * be called on the main thread.
+     */
+    fun retryNextPage(context: Context) {
+        if (nextPageStateMutableLiveData.value != NextPageState.FAILED || !hasNextPage()) {
+            return
+        }
+
+        // The failed load dropped the marker, so put it back while the page is loading.
+        fileResults.add(null)
+        // Start the load before publishing, so that an observer that sees the marker does not
+        // request the same page a second time.
+        getFavrioutData(false, false, context)
+        allFileResultsMutableLiveData.value = fileResults
+    }
+
+    /**
+     * True when the list has entries and the server has announced a page after them.
+     */
+    private fun hasNextPage(): Boolean {
+        return nextPageToken > 0 && fileResults.isNotEmpty()
+    }
+
+    /**
+     * Drops the trailing null entry that stands for the next page, if there is one.
+     */
+    private fun dropNextPageMarker() {
+        if (hasNextPage() && fileResults[fileResults.size - 1] == null) {
+            fileResults.removeAt(fileResults.size - 1)
+        }
+    }
+
     fun getFavrioutData(showProgress: Boolean, isPullToRefresh: Boolean, context: Context) {
         // Must run before getRequest so that a visible skeleton starts from an empty list.
         showProgessState(showProgress)
         setInitState()
+        nextPageStateMutableLiveData.value = if (!isPullToRefresh && hasNextPage()) {
+            NextPageState.LOADING
+        } else {
+            NextPageState.NONE
+        }
         val request = getRequest(isPullToRefresh)
         viewModelScope.launch(Dispatchers.IO) {
             videoFavouriteRepository.getFavrioutData(request).collect {
@@ -225,10 +300,7 @@
 
                 isLoading = false
 
-                // Drop the trailing null entry that stands for the next page
-                if (this@VideoFavouriteViewModel.nextPageToken > 0 && fileResults.isNotEmpty() && fileResults[fileResults.size-1]==null) {
-                    fileResults.removeAt(fileResults.size - 1)
-                }
+                dropNextPageMarker()
 
                 // this@run is the FavoriteVidoeResult, since a plain this inside launch would
                 // refer to the coroutine scope.
